When the selector of this replay lambda is outside the known range, it does not fail. A negative value, or a value above the last named case, silently runs the SetupPage call. A mistake such as swapping the two int constructor arguments then shows up as a confusing cast error or the wrong screen. The SetupPage call should have its own selector, and unknown selectors should fail with a clear message.

Today `classId` is read once in `invoke` and switched on. Cases 0 to 28 each name one composable call. The SetupPage call sits under `default`, so it is the only branch with no number of its own. Every other int also lands there, including negatives and large values. The field's own comment describes this as the intended contract. It is really a trap. The constructor doc already warns that swapping the `changed` mask and the selector silently picks a different branch. When the mask is something like 48, the swap does not pick a neighbouring case. It falls into `default`, casts `owner` to SetupPage and `param` to SetupViewModel, and either throws a ClassCastException that names a type the caller never meant to use, or, worse, succeeds and recomposes the wrong screen.

My fix gives the SetupPage call an explicit `case 29`. That number follows on from 28, and the SetupPage call site probably already uses it, but this still has to be checked before relying on it. The new `default` throws IllegalArgumentException with the offending selector in the message.

I considered checking the selector in the constructor instead. The switch is where the selector-to-call mapping lives, though, so a range check elsewhere would repeat that table and could drift from it. I also considered keeping `default` as SetupPage and only rejecting negatives. That would leave every too-large value, including swapped masks, on the silent path.

The SetupPage branch body stays as it is: the same Composer cast, the same dropped `((Number) obj2).intValue()`, and the same `this.changed | 1` passed through `ComposerUtils.updateChangedFlags`. A lambda built with selector 29 and mask 6 still calls `SetupPage.Screen` with the flags computed from 7 and returns `Unit.INSTANCE`.

Under the present lines, a lambda with `classId` -1, or one whose arguments were swapped so that `classId` is 48, runs `((SetupPage) obj4).Screen(...)`. Under the new lines, both throw IllegalArgumentException with the message "Unknown classId -1" or "Unknown classId 48". The throw happens at invoke time, matching the existing note that mistakes only surface when invoked.

Two comments become false and need updating. The `classId` doc must now say 0 to 29 and that any other value throws. The comment above case 28 must now say that cases 28 and 29 share the method name Screen, rather than case 28 and the default. A test should cover four things: selector 29 reaches `SetupPage.Screen`, selector 28 still reaches `SetupContent.Screen`, and both -1 and 30 throw IllegalArgumentException without touching `owner`.

@@ -51,8 +51,8 @@
 // Re-invokes a composable with its recorded arguments; classId picks which one.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Read once per invoke; 0 to 28 each name one call, and any other value, negative or above 28,
-     * runs the SetupPage branch under default.
+     * Read once per invoke; 0 to 29 each name one call. Any other value, negative or above 29,
+     * makes invoke throw IllegalArgumentException instead of running a branch.
      */
     public final int classId;
     /**
@@ -288,22 +288,24 @@
                 int updateChangedFlags28 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ((app.search2.SetupScreen) obj4).RenderState((app.search2.SearchState) obj3, (Function1) this.callback, composer28, updateChangedFlags28);
                 return Unit.INSTANCE;
-            // Case 28 and the default both call a method named Screen with a SetupViewModel, but
-            // on different owner types, SetupContent and SetupPage.
+            // Cases 28 and 29 both call a method named Screen with a SetupViewModel, but on
+            // different owner types, SetupContent and SetupPage.
             case 28:
                 Composer composer29 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags29 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ((SetupContent) obj4).Screen((SetupViewModel) obj3, (Function1) this.callback, composer29, updateChangedFlags29);
                 return Unit.INSTANCE;
-            // Reached for every selector not listed above, so an out-of-range classId does not
-            // fail at the switch but casts owner to SetupPage.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags30 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ((SetupPage) obj4).Screen((SetupViewModel) obj3, (Function1) this.callback, composer30, updateChangedFlags30);
                 return Unit.INSTANCE;
+            // Any other selector is a construction mistake, such as the two int arguments being
+            // swapped, so it fails here instead of casting owner to an unrelated screen type.
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i);
         }
     }
 }
